When a socket opens before a valid user id is available, the listener looks again every 500 ms. That wait does not belong to the connection that started it. If the connection closes or fails meanwhile, the next look still marks the service as connected, so heartbeats resume on a dead socket. If the socket has reopened by then, two waits run side by side and each can lead to a Connect message. A wait should end with its connection, and at most one should be pending at any time. A connection that stays up must behave as it does today.

The trouble starts in `onResponse`. It sets `service.connected` to true, reads the user id, and if `service.sysUserId` is zero or below it creates a `Handler` on the spot and posts an `OnOpenTask` with a 500 ms delay. Nothing keeps a reference to the handler or the task, so once posted the task can no longer be withdrawn. I also know that `OnOpenTask` calls `onResponse` on the service's listener with the same `Response`, so every look goes through the very entry point that a real open uses.

The three callbacks for the end of a connection, `onClosing`, `onClosed` and `onFailure`, each set `service.connected` to false and do nothing about a waiting task. That is the cause: the flag is corrected at the end of the connection, and up to half a second later the surviving task turns it back. The existing comment says heartbeats start as soon as `connected` is true, even while the Connect message waits, so a wrong true here has a real effect.

Take an open at 0 ms with a user id of 0, and a failure at 200 ms. Under the present lines `connected` goes true at 0, false at 200, and true again at 500, when the task runs for a socket that is gone. If the id is still 0 then, another task is posted for 1000 ms, and so on without end. Under the new lines the failure at 200 withdraws the task, `connected` stays false, and nothing happens at 500.

Now let the same socket reopen at 300 ms, still with id 0, and let the id become 42 at 900 ms. Today there are two chains, one looking at 500 and 1000, the other at 800 and 1300. Both find 42 and both go into the branch that builds the Connect message with `[42,2]`, so the server probably sees it twice on one connection. With the wait tied to its connection, only the second chain exists: it finds 0 at 800 and 42 at 1300, and the branch is taken once.

So the listener needs one long-lived handler and a reference to the pending task. The handler becomes a field, which raises a small point of order. `SocketService` creates this listener in a field initializer, and at that moment a service has no base context yet, so `service.getMainLooper()` would fail there. `Looper.getMainLooper()` gives the same main looper without needing the service, and it only costs an import.

Withdrawing the task is not quite enough. The task runs on the main thread, while the socket callbacks probably arrive on a thread of the HTTP library. A task may already have been taken off the queue when `onClosed` tries to remove it, and then it would still reach `onResponse`. I therefore also remember which `Response` belongs to the connection that ended. `beginOpen` refuses that one object and accepts everything else, since a real open brings a `Response` of its own. A null is never treated as ended, so a call without a response goes on as before.

The state behind this (the pending task, the current response, the ended response and the writes to `connected`) is guarded by one lock. Accepting an open and ending a connection then cannot interleave: either the open comes first and the end sets the flag back to false, or the end comes first and the late look is refused. I keep the lock around these few assignments and the handler calls only. Reading the user id, building the message and calling the base class all happen outside it, so no foreign code runs while it is held.

`waitForUserId` has its own small race. A slow first open may get as far as scheduling after a newer connection has taken over, and withdrawing the pending task at that point would cancel the wrong one. It therefore returns when its response is no longer the current one. If the connection has merely ended with no successor, a task may still be posted, but it is refused by `beginOpen` when it runs, so it does no harm and posts nothing further.

A simpler idea would be to test `service.connected` inside the task and give up if it is false. That covers the plain failure but not the reopened socket, where the flag is true again because of the newer connection, and that is where the duplicate wait arises. Changing `OnOpenTask` to carry a cancelled marker would also work, but the decision about when a connection is over is made in this listener, and the task can remain the plain call back that it is.

The order inside the three ending callbacks stays: `onClosed` clears the flag before its base call, `onClosing` and `onFailure` after theirs. Calling `endConnection` twice, from `onClosing` and then `onClosed`, is harmless because the second call records the same response again and finds no task. One assumption remains to be checked: the end of an old socket must be delivered before the next one opens. These callbacks do not say which socket they concern, so a late one would now cancel the newer wait, where today it only clears the flag until the next look.

A test should pin down four things. With id 0 and a failure before the delay is up, `connected` stays false after the main looper advances past 500 ms. With a reopen in between, exactly one task is pending and the Connect branch is reached once when the id turns to 42. Calling `onResponse` again with the response of an ended connection changes nothing. And with no interruption, an id that becomes valid during the wait is still picked up at the next look, 500 ms after the last one.

@@ -6,6 +6,7 @@
 package com.dratarex.app.belvavia.websocketUtils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dratarex.app.belvavia.utils.LogUtils;
 import com.dratarex.app.belvavia.utils.UserManager;
@@ -20,7 +21,23 @@
  *
  */
 class SocketServiceListener extends com.dratarex.app.belvavia.websocketUtils.listener.SocketListener {
+    /** Pause between two looks for a valid sysUserId, in milliseconds. */
+    private static final long USER_ID_RECHECK_DELAY = 500;
+
     final SocketService service;
+
+    // The service is still being constructed when this listener is created, so the looper cannot
+    // be asked from it here.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below and the writes to service.connected.
+    private final Object openLock = new Object();
+    /** The waiting user-id check, null when there is none. */
+    private Runnable openTask;
+    /** Response of the connection opened last. */
+    private Response openResponse;
+    /** Response of the connection that ended last. */
+    private Response endedResponse;
 
     SocketServiceListener(SocketService service) {
         this.service = service;
@@ -32,13 +49,15 @@
     @Override
     public void onResponse(Response response) {
         // connected turns true before the user-id check, so heartbeats start even while the
-        // Connect message waits.
-        service.connected = true;
+        // Connect message waits. A check that outlived its connection stops here.
+        if (!beginOpen(response)) {
+            return;
+        }
         service.sysUserId = UserManager.getInstance().getSysUserId(null, -1, null);
         LogUtils.logError("onOpen, sysUserId:"+service.sysUserId);
         if (service.sysUserId<=0){
             //当前登录的用户id异常，无法连接web
-            new Handler(service.getMainLooper()).postDelayed(new OnOpenTask(this, response), 500);
+            waitForUserId(response);
         }else{
             // For sysUserId 42 this text has M "Connect" and A [42,2].
             String connectMsg = "{\n" +
@@ -63,7 +82,7 @@
         super.onClosing(code,reason);
         // Marked disconnected already at closing, so no heartbeat goes out during the close
         // handshake.
-        service.connected = false;
+        endConnection();
         LogUtils.logWarn("SocketService","onclosing");
     }
 
@@ -94,7 +113,7 @@
     @Override
     public void onClosed(int code, String reason) {
 
-        service.connected = false;
+        endConnection();
         super.onClosed(code, reason);
         EventBus.getDefault().post(new ReceiverSocketMsg("onClosed"));
         LogUtils.logWarn("SocketService","onClosed");
@@ -103,7 +122,56 @@
     @Override
     public void onFailure(Throwable t, Response response) {
         super.onFailure(t, response);
-        service.connected = false;
+        endConnection();
         EventBus.getDefault().post(new ReceiverSocketMsg("onFailure"));
     }
+
+    /**
+     * Makes the connection of this response the current one and marks the service connected.
+     * Returns false, changing nothing, if that connection has already ended.
+     */
+    private boolean beginOpen(Response response) {
+        synchronized (openLock) {
+            if (response != null && response == endedResponse) {
+                return false;
+            }
+            dropOpenTask();
+            openResponse = response;
+            service.connected = true;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next user-id check, unless a newer connection has taken over.
+     */
+    private void waitForUserId(Response response) {
+        synchronized (openLock) {
+            if (response != openResponse) {
+                return;
+            }
+            dropOpenTask();
+            openTask = new OnOpenTask(this, response);
+            openHandler.postDelayed(openTask, USER_ID_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Marks the service disconnected and ends the wait that belongs to the connection.
+     */
+    private void endConnection() {
+        synchronized (openLock) {
+            service.connected = false;
+            endedResponse = openResponse;
+            dropOpenTask();
+        }
+    }
+
+    // Call only while holding openLock.
+    private void dropOpenTask() {
+        if (openTask != null) {
+            openHandler.removeCallbacks(openTask);
+            openTask = null;
+        }
+    }
 }
